The activity timer keys its bookkeeping by activity class name, so two live instances of the same activity class share one entry. When a second instance of a class is resumed while the first is still resumed, for example on newer Android versions with several activities resumed at once, it overwrites the first instance's start time. The first instance's pause then reports the wrong duration and consumes the entry, and the second instance's pause reports nothing. Each activity instance should be timed on its own. The log output (tag, message and extras) must stay exactly as it is today.

Today the tracker keeps two static HashMaps, startTimes and activityNames, both keyed by activity.getClass().getName(). start puts the simple name into activityNames and the current time into startTimes under that key. stop builds the same key and calls reportDuration, which removes both entries and logs a DURATION trace if a start time was found. The file's header comment admits the limitation: two live instances of one activity class share a single entry.

That limitation is not only cosmetic. The key says nothing about which instance it belongs to. Usually one instance of a class is resumed at a time, but not always. With multi-resume in multi-window mode, a task holding the same activity twice, or a new instance resumed before the old one pauses during a transition, the two lifecycles overlap. Once they overlap, the tracker cannot tell them apart.

Take instances A and B of the same detail activity. A starts at 1000, B starts at 2000, A stops at 4500 and B stops at 6000. Under the present lines, B's start overwrites the start time with 2000. A's stop removes it and logs a runTime of 2500, which is wrong for A. B's stop then finds nothing and logs nothing. I want A to report 3500 and B to report 4000.

The fix has to change what the key is. One option the code almost suggests is to keep string keys and append an instance marker such as the identity hash code to the class name. I don't like that. Identity hashes are not guaranteed unique, so collisions would bring the same bug back in rare cases. An entry for an instance that never reaches stop would also stay in the map forever under a string nobody can reproduce.

A better key is the Activity object itself. Activity probably does not override equals or hashCode, so a map keyed by it compares by identity. That gives one entry per instance without inventing an id. I'll use a WeakHashMap rather than a HashMap. A strong map keyed by Activity would hold on to any instance that was started but never stopped, for example one destroyed abnormally, and leaking activities is worse than the current string keys. With weak keys, such an entry disappears once the activity is collected.

Keeping two parallel maps keyed by the instance would be clumsy. It means two lookups and two removes that must stay in step, and the simple name would be split from the start time it belongs to. I'll fold them into one small private Session holder with the full class name, the simple name and the start time, all captured at start.

Capturing the names at start also means reportDuration no longer needs the class name passed in. stop now only needs the activity itself to find its session, and it no longer has to compute getActivityName. logDuration keeps its signature and receives the stored full name, simple name and elapsed time. The tag, the message text (including its existing spacing) and the runTime and logType extras therefore come out exactly as today. Nothing downstream that parses these traces should notice a difference for the single-instance case.

The public surface stays the same. start(Activity) and stop(Activity) keep their signatures, and BaseFragmentActivity's calls from its resume and pause hooks keep working unchanged. logAppInit is not touched, so BaseApplication's call is unaffected. Only the private helpers change shape: recordStartTime takes the activity and both names, and reportDuration takes the activity. No other file should call them, since they are private.

The edge cases keep their current meaning, now per instance. A second start on the same instance without a stop overwrites that instance's start time, as the existing comment says. I'll update that comment to make clear that other instances of the class keep their own. A stop with no matching start, or a repeated stop, removes nothing and logs nothing. Stopping one instance now leaves its siblings' sessions alone, which is the whole point. I'll also rewrite the header comment, because its description of two class-keyed maps and shared entries becomes false.

On threading, the original HashMaps were unsynchronized. The lifecycle callbacks that drive start and stop run on the main thread, so I'll keep the same single-threaded assumption and add no locking. WeakHashMap expunges stale entries during ordinary access, so no extra cleanup call is needed.

The import list needs java.util.WeakHashMap. HashMap stays, because logAppInit and logDuration still build their extras with it. Map is still used for the field's declared type.

A test should pin down the overlap case. Start two distinct instances of the same class with controlled times, stop them in either order, and assert that two DURATION traces are produced with each instance's own elapsed time. The old code produces one trace with the wrong value. The single-instance case from the existing example comment, start at 1000 and stop at 4500 giving 3500 ms, should produce the same tag, message and extras as before. A repeated stop should produce no second trace. A start followed by another start on the same instance should measure from the later one.

@@ -1,9 +1,10 @@
 /*
- * Times each activity between start (onResume) and stop (onPause). Entries are keyed by the fully
- * qualified class name in two static maps, one for start time and one for simple name. stop
- * removes both entries and, if a start was recorded, logs the elapsed ms as a DURATION trace
- * tagged with the simple name. logAppInit separately logs a BOOT trace carrying device and app
- * info. Two live instances of one activity class share a single entry.
+ * Times each activity between start (onResume) and stop (onPause). Entries are keyed by the
+ * activity instance itself in a weak map, so each live instance is timed on its own and an
+ * instance that never reaches stop does not keep its entry alive once it is collected. Each entry
+ * holds the start time plus the full and simple class names captured at start. stop removes the
+ * entry and, if a start was recorded, logs the elapsed ms as a DURATION trace tagged with the
+ * simple name. logAppInit separately logs a BOOT trace carrying device and app info.
  */
 package com.zennotec.android.commons.log;
 
@@ -15,19 +16,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 记录Activity的耗时情况及生命周期监控
  */
 public class ActivityTracker {
 	
-	//启动/运行时间
-	private static final Map<String, Long> startTimes = new HashMap<String, Long>();
+	/**
+	 * One timing session per live Activity instance. Activity does not override equals, so keys
+	 * compare by identity and two instances of one class get separate entries. Weak keys let an
+	 * instance that is never stopped be collected together with its entry.
+	 */
+	private static final Map<Activity, Session> sessions = new WeakHashMap<Activity, Session>();
 	
 	/**
-	 * Full class name to simple name; logDuration uses the simple name as the log tag.
+	 * 启动/运行时间 plus the names captured at start; logDuration uses the simple name as the
+	 * log tag.
 	 */
-	private static final Map<String, String> activityNames = new HashMap<String, String>();
+	private static final class Session {
+		final String activityName;
+		final String simpleName;
+		final long startTime;
+		
+		Session(String activityName, String simpleName, long startTime) {
+			this.activityName = activityName;
+			this.simpleName = simpleName;
+			this.startTime = startTime;
+		}
+	}
 	
 	/**
 	 * 注册到Activity的生命周期时被调用，建议放入onResume()中
@@ -36,9 +53,9 @@
 	public static void start(Activity activity) {
 		String activityName = getActivityName(activity);
 		String activitySimpleName = getActivitySimpleName(activity);
-		// A second start without a stop overwrites the earlier start time.
-		activityNames.put(activityName, activitySimpleName);
-		recordStartTime(activityName);
+		// A second start of the same instance without a stop overwrites its earlier start time;
+		// other instances of the same class keep their own.
+		recordStartTime(activity, activityName, activitySimpleName);
 	}
 	
 	/**
@@ -46,23 +63,21 @@
 	 * @param activity 当前活动的Activity
 	 */
     public static void stop(Activity activity) {
-    	String activityName = getActivityName(activity);
-		reportDuration(activityName);
+    	reportDuration(activity);
 	}
     
-	private static void recordStartTime(String activityName) {
-		startTimes.put(activityName, System.currentTimeMillis());
+	private static void recordStartTime(Activity activity, String activityName, String simpleName) {
+		sessions.put(activity, new Session(activityName, simpleName, System.currentTimeMillis()));
 	}
 	
-	private static void reportDuration(String activityName) {
-		// Both entries are removed, so a stop with no matching start, or a repeated stop, logs
-		// nothing.
-		Long start = startTimes.remove(activityName);
-		String shortName = activityNames.remove(activityName);
-		if(start != null) {
+	private static void reportDuration(Activity activity) {
+		// The entry is removed, so a stop with no matching start on this instance, or a repeated
+		// stop, logs nothing. Stopping one instance leaves other instances of its class untouched.
+		Session session = sessions.remove(activity);
+		if(session != null) {
 			long end = System.currentTimeMillis();
 			// Example: a start recorded at 1000 and a stop at 4500 give a runTime of 3500 ms.
-			logDuration(activityName, shortName, (end - start));
+			logDuration(session.activityName, session.simpleName, (end - session.startTime));
 		}
 	}
 
